Pyro table recipes load and sync correctly, but they can never be crafted through the normal recipe machinery. The recipe reports "no match" for every container, so anything that asks the recipe manager for a matching recipe gets nothing back. Its grid-size check also accepts any grid, however small. Its assemble result hands out the recipe's own output stack instead of a copy.

The recipe should match a container whose slots hold the listed ingredients position by position, on the server. It should give a safe result stack, offer a way to use up the ingredients, and make lookup by container straightforward.

Today `m_5818_` returns false on the client and then returns false again on the server, so it has no true branch at all. The comment above it says as much: the recipe never matches a real container. Any lookup that goes through the recipe manager's own matching therefore finds nothing. The only way to use these recipes is to pull the whole list for `Type.INSTANCE` and compare slots by hand, which the procedure code probably does. The recipe already holds everything needed to answer the question itself: an ingredient list where position i describes slot i.

I want matching to be a real positional comparison. For every index below `recipeItems.size()`, the container slot at that index must satisfy the ingredient at that index. I use `recipeItems.size()` and not a hard-coded 30. The JSON reader always builds 30 entries, but the network reader builds however many the buffer announces. Tying the loop to the list keeps both paths consistent. A container with fewer slots than ingredients cannot match, so that check comes first and also guards the `m_8020_` calls against out-of-range slots. Slots past the ingredient count, such as an output slot the block entity probably keeps after the grid, are simply not looked at.

Empty positions need care. The JSON reader fills every position, and a position meant to stay empty holds an empty ingredient. The existing tests show that such an ingredient accepts `ItemStack.f_41583_`. As I understand `Ingredient`, an empty ingredient accepts only empty stacks. Positional matching therefore also requires the unused grid positions to be empty, which is what a rectangular layout should mean. I do not add any shifting or mirroring of the pattern. Nothing in the stored data says a layout may move, and guessing at that would change which inputs craft what.

I keep the client-side guard as it stands. The current code deliberately refuses on the client, and matching stays server-authoritative. I move the comparison into a public `matchesSlots` helper. That lets server code, and a future screen that wants to preview a result, test a container without going through `Level` at all. `m_5818_` becomes the client check followed by a call to that helper, and its comment changes to say that matching happens on the server only.

Once matching works, someone has to use up the inputs. I add `consumeIngredients`, which re-checks the match first and does nothing, returning false, if the container no longer fits the recipe. Otherwise it shrinks every non-empty slot below the ingredient count by one with `m_41774_`, marks the container changed with `m_6596_`, and returns true. I key the shrink on the stack being non-empty rather than on the ingredient. After a successful match the two coincide, because an empty ingredient forces an empty slot, and this way I never touch an empty stack. Crafting remainders are not handled here. The inherited remaining-items logic stays available for callers that need it, and the javadoc says that one item per filled slot is taken.

Two smaller parts of the recipe contract only start to matter once the recipe can match. `m_5874_` returns `output` itself, while `m_8043_` already returns `output.m_41777_()`. A caller that assembles a result and then grows or splits the stack would be editing the recipe's stored output. That bug stays hidden only because nothing reaches the assemble step today. Assemble will return a copy as well. `m_8004_` returns true for any width and height. I change it to `pWidth * pHeight >= recipeItems.size()`, which is the same rule the slot check enforces.

I also want lookup by container to be a single call. A static `findMatch(Level, SimpleContainer)` asks `m_7465_()` for the first recipe of `Type.INSTANCE` that matches, through `m_44015_`, and returns it as an `Optional`. That needs a `java.util.Optional` import. Because it goes through `m_5818_`, it is always empty on the client, and the javadoc states that. The existing pattern of iterating `m_44013_(Type.INSTANCE)` keeps working unchanged, so the procedure does not have to move to the helper.

Here is a concrete case. Take a 31-slot container whose first 30 slots line up exactly with a loaded recipe. Every position with a non-empty ingredient holds an accepted item, and every empty position holds an empty stack. Today `m_5818_` on the server gives false. Afterwards it gives true, and `consumeIngredients` turns a stack of 4 in one of those slots into 3 while leaving slot 30 alone. Now put anything in a position whose ingredient is empty. Today the answer is false, and afterwards it is still false, now for a real reason.

Grid sizes change as follows. `m_8004_(3, 3)` is true today and becomes false, since 9 is less than 30. `m_8004_(5, 6)` stays true, since 30 is not less than 30. A 9-slot container passed to `matchesSlots` for a 30-ingredient recipe returns false straight away instead of reading slots that do not exist.

The serializer stays as it is. The JSON shape, the 30-entry list and the buffer order (count, ingredients, stack) are all untouched, since recipe files and the client sync rely on them. The only change there is a comment: the JSON reader's note about the 30 slots gains a sentence saying that entry i is compared with container slot i, so whoever writes recipe files knows the array order is the grid order. The class header loses its claim that matching always returns false and now describes the server-side positional match and the consumption helper.

Everything callers use today keeps its result. `Type.ID`, both `INSTANCE` fields, `m_7527_`, `m_8043_` and `m_6423_` are unchanged, so the registration lines and the round-trip test still compile and compare the same values. `m_8043_(null)` still ignores its argument, so the serializer's comment about passing null stays true.

A test should pin down several things on a server level: a correctly filled 30-slot container matches, a single misplaced item does not, a non-empty slot at an empty-ingredient position does not, and a container smaller than the ingredient list does not. On a client level the same filled container must not match, and `findMatch` must return an empty result. Further tests should check that `consumeIngredients` lowers each filled grid slot by exactly one and leaves extra slots untouched, that it returns false and changes nothing on a mismatch, and that two calls to `m_5874_` return distinct stacks equal to `m_8043_`.

@@ -1,13 +1,16 @@
 /*
  * Holds a pyro table recipe as an id, an output stack and an ingredient list, built either from
  * JSON or from a network buffer by the nested Serializer. The recipe reports the singleton Type
- * and Serializer instances as its kind and codec. Matching returns false in every case, so the
- * stored data is only reachable through the accessors.
+ * and Serializer instances as its kind and codec. On the server it matches a container whose
+ * first slots satisfy the ingredient list position by position, and it can take one item from
+ * each of those slots once a craft is carried out. On the client it never reports a match.
  */
 package net.mcreator.sfpluss.jei_recipes;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+
+import java.util.Optional;
 
 import javax.annotation.Nullable;
 
@@ -36,13 +39,50 @@
 		this.recipeItems = recipeItems;
 	}
 
-	// This recipe never matches a real container
+	// Matching is done on the logical server only; the client never reports a match
 	@Override
 	public boolean m_5818_(SimpleContainer pContainer, Level pLevel) {
 		if (pLevel.m_5776_()) {
 			return false;
 		}
-		return false;
+		return matchesSlots(pContainer);
+	}
+
+	/**
+	 * Compares the container slot by slot with the ingredient list: slot i must satisfy ingredient
+	 * i for every i below the ingredient count. An empty ingredient only accepts an empty slot, so
+	 * unused grid positions must be left empty. Slots past the ingredient count (such as an output
+	 * slot) are not looked at, and a container with fewer slots than ingredients never matches.
+	 */
+	public boolean matchesSlots(SimpleContainer pContainer) {
+		if (pContainer.m_6643_() < recipeItems.size()) {
+			return false;
+		}
+		for (int i = 0; i < recipeItems.size(); i++) {
+			if (!recipeItems.get(i).test(pContainer.m_8020_(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Takes one item from every filled slot below the ingredient count and marks the container as
+	 * changed. The match is checked first; if the container no longer fits this recipe nothing is
+	 * taken and false is returned.
+	 */
+	public boolean consumeIngredients(SimpleContainer pContainer) {
+		if (!matchesSlots(pContainer)) {
+			return false;
+		}
+		for (int i = 0; i < recipeItems.size(); i++) {
+			ItemStack stack = pContainer.m_8020_(i);
+			if (!stack.m_41619_()) {
+				stack.m_41774_(1);
+			}
+		}
+		pContainer.m_6596_();
+		return true;
 	}
 
 	@Override
@@ -50,14 +90,16 @@
 		return recipeItems;
 	}
 
+	// Returns a fresh copy so that callers may change the stack without altering the recipe
 	@Override
 	public ItemStack m_5874_(SimpleContainer pContainer, RegistryAccess access) {
-		return output;
+		return output.m_41777_();
 	}
 
+	// The grid must have at least one position per ingredient
 	@Override
 	public boolean m_8004_(int pWidth, int pHeight) {
-		return true;
+		return pWidth * pHeight >= recipeItems.size();
 	}
 
 	@Override
@@ -78,6 +120,14 @@
 	@Override
 	public RecipeSerializer<?> m_7707_() {
 		return Serializer.INSTANCE;
+	}
+
+	/**
+	 * Looks up the first pyro table recipe whose ingredients match the container. Always empty on
+	 * the client, since matching only happens on the server.
+	 */
+	public static Optional<PyroTableRECTRecipe> findMatch(Level pLevel, SimpleContainer pContainer) {
+		return pLevel.m_7465_().m_44015_(Type.INSTANCE, pContainer, pLevel);
 	}
 
 	public static class Type implements RecipeType<PyroTableRECTRecipe> {
@@ -104,7 +154,8 @@
 			ItemStack output = ShapedRecipe.m_151274_(GsonHelper.m_13930_(pSerializedRecipe, "output"));
 			JsonArray ingredients = GsonHelper.m_13933_(pSerializedRecipe, "ingredients");
 			// The list always has 30 slots; each is overwritten from the array by index, so an
-			// array shorter than 30 throws and entries past index 29 are ignored.
+			// array shorter than 30 throws and entries past index 29 are ignored. Entry i is compared
+			// with container slot i when matching, so the array order is the grid order.
 			NonNullList<Ingredient> inputs = NonNullList.m_122780_(30, Ingredient.f_43901_);
 			for (int i = 0; i < inputs.size(); i++) {
 				inputs.set(i, Ingredient.m_43917_(ingredients.get(i)));
